Tapping two channels in quick succession can record the wrong guide. Each tap replaces the activity's current record, but the guide request from the earlier tap is still in flight. When its response arrives, it is stored in the newer channel's record and sent on under that channel's stream_id. The earlier channel is then never recorded with its own guide. Each guide response should always be recorded together with the name and stream_id of the channel whose tap requested it, whatever order the responses come back in. A single tap should behave exactly as it does now.

A row click builds a fresh recordMap holding the channel's name and stream_id. It sets recordLoader.queryParams to a new map containing only that stream_id, and asks epg.php for the guide with a new EpgRequestCallback. That callback does not receive the record. I know it works through the activity at response time. It puts the response under "epg" into liveActivity.recordMap, then sets recordLoader.queryParams to that same map, probably to send the finished record on. Whatever recordMap holds when the response arrives is therefore what gets the guide.

That is the cause. recordMap is a single field that every click overwrites, while the guide requests are asynchronous and can overlap. The comment about a new map on each click only protects against fields carrying over. It does nothing for a response that arrives after the next click has already replaced the map.

Take the filtered "Bbc" list, where row 1 is "bbc Two" and, per the existing comment, sends epg.php?stream_id=2. The user taps row 0 and then row 1 before row 0's guide returns. Today recordMap ends up as row 1's map with name "bbc Two" and stream_id 2. Row 0's guide then lands in that map, and the record is sent with stream_id 2 and row 0's guide. Row 1's own guide arrives next and overwrites "epg" in the same map, and the record is sent again. Row 0's channel is never recorded, and row 1 is recorded twice, once with the wrong guide. If the responses come back out of order, the final stored guide can even belong to row 0.

One option is to ignore clicks while a guide request is pending. That would need a reliable signal for when the whole exchange ends, and that end comes back through this activity's onSuccess or onError with a tag I would have to guess. It would also silently drop taps, which the user would not expect. Another option is to change EpgRequestCallback to carry its own record. That callback lives elsewhere, and other code may rely on it reading the activity.

The least invasive fix keeps EpgRequestCallback as it is and wraps it. Each click captures its own recordMap and hands it to a small ResultCallback inner class, next to ChannelAdapter. That class sets recordMap back to the captured record just before delegating onSuccess and onError to an EpgRequestCallback built for this activity. The delegate then reads, fills and forwards exactly the record of the click that asked for this guide.

With the wrapper, the same two quick taps behave correctly. Row 0's response restores row 0's map and gets row 0's guide, and is sent with row 0's stream_id. Row 1's response restores the "bbc Two" map with stream_id 2 and gets row 1's guide. Neither record sees the other's data, in either arrival order. A single tap behaves exactly as before. The captured map is the one recordMap already holds, so the restore is a no-op and the delegate does what it does today.

Edge cases follow from the same approach. After an older response has been handled, recordMap points at that older record until the next response or click. That is harmless, because nothing but the guide callback reads recordMap between requests, and every later response restores its own record first. I restore in onError too, so whatever EpgRequestCallback does on failure refers to the failed click and not to a newer one. The queryParams built in onItemClick are still replaced on each click and carry only that stream_id. That assumes ApiClient reads them when request is called, which is probably the case, since the existing comment relies on it.

No new import is needed, because ApiClient, HashMap and EpgRequestCallback are already imported. The class header comment, the comment above onItemClick and a note on recordMap have to describe the pairing, or they would mislead the next reader. The names recordMap, recordLoader and EpgRequestCallback's constructor stay unchanged, so the callback and the search watcher still compile and behave the same. The tag "epg" and the URL are untouched, so the server sees the same requests.

A test should click row 0 and then row 1, deliver row 1's guide first and row 0's second, and check two things. Each forwarded record must hold its own name, stream_id and guide, and row 0's record must not contain row 1's guide. It should also keep the single-click case: clicking row 1 alone still sends stream_id=2 and stores the guide in that record.

@@ -2,8 +2,9 @@
  * Channel screen. On creation it asks live.php for channels under tag "ch", keeps the raw JSON in
  * the "search" preferences and has LiveSearchWatcher build the list for the current search text. A
  * row click copies that channel's name and stream_id into recordMap and asks epg.php for its
- * guide, using recordLoader again. As ResultCallback, this activity shows any error, and any
- * success not tagged "ch", as a toast.
+ * guide, using recordLoader again. When the guide arrives, recordMap is set back to the record of
+ * the click that asked for it, so a guide is never stored with another channel. As ResultCallback,
+ * this activity shows any error, and any success not tagged "ch", as a toast.
  */
 package com.obmemex.femtoplayer;
 
@@ -42,6 +43,11 @@
 	public double categoryIndex = 0;
 	public String lastQuery = "";
 	public SharedPreferences searchPrefs;
+	/**
+	 * Record of the channel whose guide is being handled. A click replaces it, and each guide
+	 * response sets it back to the record of its own click before EpgRequestCallback fills it in,
+	 * so quick clicks on two channels still give each channel its own guide.
+	 */
 	public HashMap<String, Object> recordMap = new HashMap<>();
 	public ApiClient recordLoader;
 	public ApiClient.ResultCallback recordCallback;
@@ -66,7 +72,8 @@
 		activity.categoryIndex--;
 	}
 
-	// A channel click asks for its EPG; EpgRequestCallback then records it
+	// A channel click asks for its EPG; ClickEpgCallback then has EpgRequestCallback record it
+	// in this click's own record, even if another channel was clicked in the meantime
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A new map on each click keeps fields of an earlier click from carrying over.
@@ -77,7 +84,7 @@
 		// Clicking row 1 of the test's list sends epg.php?stream_id=2.
 		recordLoader.queryParams = new HashMap<>();
 		recordLoader.queryParams.put("stream_id", recordMap.get("stream_id"));
-		recordLoader.request("GET", "https://media-service.example/api/epg.php", "epg", new EpgRequestCallback(this));
+		recordLoader.request("GET", "https://media-service.example/api/epg.php", "epg", new ClickEpgCallback(recordMap));
 	}
 
 	@Override
@@ -106,4 +113,32 @@
 			super(LiveActivity.this, data, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
 		}
 	}
+
+	/**
+	 * Passes one click's guide response to EpgRequestCallback with that click's record in
+	 * recordMap, so a response that arrives after a later click is not stored in the later
+	 * channel's record.
+	 */
+	public class ClickEpgCallback implements ApiClient.ResultCallback {
+
+		private final HashMap<String, Object> clickRecord;
+		private final EpgRequestCallback epgCallback;
+
+		public ClickEpgCallback(HashMap<String, Object> clickRecord) {
+			this.clickRecord = clickRecord;
+			this.epgCallback = new EpgRequestCallback(LiveActivity.this);
+		}
+
+		@Override
+		public void onSuccess(String tag, String response) {
+			recordMap = clickRecord;
+			epgCallback.onSuccess(tag, response);
+		}
+
+		@Override
+		public void onError(String tag, String message) {
+			recordMap = clickRecord;
+			epgCallback.onError(tag, message);
+		}
+	}
 }
